The in-place text editor (the AWT field shown when labels are on) only ends cleanly on Enter or Escape. If the user clicks elsewhere, the field stays open with the typed text, and nothing is written to the target. A painter that becomes hidden, or is repainted at a new place or size, leaves its open field behind at the old spot. Enter on a read-only field writes the formatted display text back into the target.

Wanted: leaving the field commits the edit the way Enter does. An open editor follows its painter and disappears when the painter is hidden. A read-only field never writes to the target.

The in-place editor is a lazily created `TextField` placed one pixel inside the rectangle that `paint2` last recorded in `left`, `top`, `width` and `height`. The field can close in three ways today. `onEscapeKey` restores `resolveName(displayText)`, hides the field and returns focus to the applet. `onFieldAction` calls `commitText`, hides and returns focus. `viewLostFocus2` hides the field, detaches it and drops its listeners. Each path repeats the hide, the synthetic FOCUS_LOST dispatch and the `requestFocus` call. `keyTyped`, `onEscapeKey` and `onFieldAction` also each carry an identical eight-line block that resets the inactivity counters.

The first gap is `handleFocusLost`, which is empty. If the user types into the field and then clicks somewhere else on the applet, or clicks another painter that opens its own editor, the field loses keyboard focus but stays visible with the typed text. The target is not updated and the edit is not discarded either. The field just sits there until the view changes. Most users expect a form field to keep what they typed once they move on, so the natural fix is to treat a real focus loss like Enter.

The second gap is geometry. The field comment says the field "follows wherever the painter was last painted", but the bounds are only applied inside `showEditPopup`. If the painter is repainted at a different position or size while the field is open, for example after a layout change, the field stays where it was opened. The same holds for `hidePaintersFlag || hidden`. `paint2` records the geometry and returns early, but an open field keeps covering a painter that should no longer be visible.

The third problem is a real wrong write. `canEditText` returns false when only `POP_UP_TOUCH_DIALOG` matched, and `showEditPopup` then makes the field read-only. An AWT `TextField` still fires its action event on Enter when it is not editable. So `onFieldAction` calls `commitText`, which passes the field's text, the formatted `resolveName(displayText)`, to `setSourceValue2`. Say the target shows "12.5 kg". Today, Enter on the read-only field writes "12.5 kg" back as the value. After the change, the field text is restored and hidden, and the target keeps its value.

Rather than patch each path again, I want one closing routine. `closeTextField(commit, detach)` returns at once when there is no field, when the field is not visible, or when a close is already running. If `commit` is true and the field is editable, it calls `commitText`. Otherwise it restores `resolveName(displayText)`, guarded against a null `primaryTarget`. It then hides the field, dispatches the FOCUS_LOST event as before, optionally detaches the field and clears the listeners, and finally requests focus for the applet. Enter, Escape, focus loss, view loss and hiding during paint then differ only in the two flags. The ordering that matters stays in one place: `commitText` reads only a visible field, so it must run before `setVisible(false)`.

The FOCUS_LOST event that the closing code dispatches itself goes straight back to `focusLost` and then to `handleFocusLost`. If that handler committed, the close would re-enter. A private `closingField` flag, set for the duration of the close in a try/finally, makes the nested call return immediately. The visibility check would also catch it, because the field is already hidden by then. The flag covers the case where the visibility state is not what I expect. The asynchronous focus loss that follows `Defines.applet.requestFocus()` arrives after the field is hidden, so it is also ignored.

`handleFocusLost` returns early for `event.isTemporary()`. Switching to another window, or a modal dialog taking focus, is a temporary loss, and the edit should survive that. A permanent loss calls `closeTextField(true,false)`. That keeps the field attached for reuse, exactly as Enter does today. Clicking elsewhere on the applet probably produces a permanent loss when the applet takes focus. That is worth checking by hand on the target runtime.

`viewLostFocus2` becomes `closeTextField(false,true)` under the same visibility condition. This keeps its current meaning: a view change drops the pending edit and builds a fresh field next time. Restoring the text before detaching is harmless, because the reference is nulled right after. The returned value stays 0.

For geometry I add `moveTextField`. It compares the field's current `Rectangle` from `getBounds()` with `left+1, top+1, width-2, height-2` and calls `setBounds` only when they differ. That comparison matters because `paint2` now calls it whenever the field is visible. An unconditional `setBounds` from inside paint would invalidate the parent on every paint and risk a repaint loop. `showEditPopup` uses the same helper in place of its direct `setBounds`, so the two placements cannot drift apart. This needs `java.awt.Rectangle`, a new import.

For hiding, `paint2` checks `hidePaintersFlag || hidden` right after recording the geometry. If the field is visible at that point, it calls `closeTextField(false,false)`, which discards the edit. Committing an edit the user could no longer see would be surprising. The existing early return and its comment stay as they are. The geometry is still recorded before the check, and the move call comes after it, so a hidden painter never repositions a field.

The repeated inactivity block becomes `resetInactivity`. `keyTyped`, `onEscapeKey` and `onFieldAction` each call it first, as they do now, so counter behaviour and order are unchanged. The focus-loss path does not reset the counters, because losing focus is not a keystroke. One small side effect: Escape on a painter with a null target used to throw at the call to `resolveName`. It is now a plain hide, since the restore is guarded.

Examples. A user types "42" into an editable field and clicks another painter's editor. Today the first field stays open showing "42" and the target is untouched. With the change, the first field's permanent focus loss calls `commitText`, the target receives "42", the field shows the formatted result and is hidden. A painter at x 10, y 20, 100 by 30 with an open editor is repainted at x 40. Today the field stays at 11,21. Now `paint2` moves it to 41,21, 98 by 28.

Tests should pin down these cases. Enter on an editable field commits. Enter on a read-only field leaves the target value unchanged. Escape restores the displayed text and keeps the field attached. A temporary focus loss leaves the field open, and a permanent one commits and hides it. `viewLostFocus2` leaves `getComponent()` returning null. Repainting with `hidden` set hides an open field without writing to the target. Repeated paints at the same geometry do not call `setBounds` again.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,12 @@
 	protected int left,top,width,height=0;
 	protected String displayText="";
 	protected boolean masked=false;
+
+	/**
+	 * True while the in-place text field is being closed, so the FOCUS_LOST event sent during
+	 * closing does not start a second commit.
+	 */
+	private boolean closingField=false;
 
 	/**
 	  Class constructor: allocates the value store and fills it with the default key target events.
@@ -122,9 +129,16 @@
 			width=abs_w_;
 			height=abs_h_;
 
+			// A hidden painter must not leave its editor on screen: a pending edit is discarded.
+			if ((hidePaintersFlag || hidden) && textField!=null && textField.isVisible())
+				closeTextField(false,false);
+
 			// Geometry is recorded before this check, so a hidden painter still keeps its field
 			// position current.
 			if (hidePaintersFlag || hidden) return;
+
+			// An open editor follows the painter when it is painted elsewhere or resized.
+			if (textField!=null && textField.isVisible()) moveTextField();
 
 			displayText="";
 
@@ -390,7 +404,7 @@
 										}
 										if (textField!=null)
 										{
-											textField.setBounds(left+1, top+1, width-2, height-2);
+											moveTextField();
 											if (!textField.isVisible()) textField.setVisible(true);
 											textField.setText(primaryTarget.resolveName(displayText));
 											// The painter font is applied only when its name is
@@ -462,20 +476,75 @@
 	public int viewLostFocus2()
 	{
 		int r=0;
-		// Hides the field, sends it a FOCUS_LOST event, detaches it from the applet and drops all
-		// listeners. Setting textField to null makes the next pop-up build a new one.
-		if (textField!=null && textField.isVisible())
-		{
-			textField.setVisible(false);		
+		// A pending edit is discarded. The field is detached from the applet and all listeners
+		// are dropped; setting textField to null makes the next pop-up build a new one.
+		if (textField!=null && textField.isVisible()) closeTextField(false,true);
+		return r;
+	}
+
+	/**
+	 * Places the text field one pixel inside the last painted bounds, touching it only when
+	 * its bounds differ, so repeated paints do not trigger new layouts.
+	 */
+	private void moveTextField()
+	{
+		if (textField==null) return;
+		Rectangle bounds=textField.getBounds();
+		if (bounds.x!=left+1 || bounds.y!=top+1 || bounds.width!=width-2 || bounds.height!=height-2)
+			textField.setBounds(left+1, top+1, width-2, height-2);
+	}
+
+	/**
+	 * Ends an in-place edit: commits or discards the typed text, hides the field, sends it a
+	 * FOCUS_LOST event and gives the focus back to the applet.
+	 *
+	 * @param	commit -true to write the text to the target, false to restore the last displayed text
+	 * @param	detach -true to also remove the field from the applet and drop its listeners
+	 */
+	private void closeTextField(boolean commit, boolean detach)
+	{
+		if (textField==null || !textField.isVisible() || closingField) return;
+		closingField=true;
+		try
+		{
+			// The commit must come before hiding, because commitText reads only a visible field.
+			// A read-only field shows the formatted value, never user input, so it is not committed.
+			if (commit && textField.isEditable())
+				commitText();
+			else if (primaryTarget!=null)
+				textField.setText(primaryTarget.resolveName(displayText));
+			textField.setVisible(false);
 			textField.dispatchEvent(new FocusEvent(textField,FocusEvent.FOCUS_LOST));
-			Defines.applet.remove(textField);
-			textField.removeActionListener(this);
-			textField.removeFocusListener(this);
-			textField.removeKeyListener(this);
-			textField=null;
+			if (detach)
+			{
+				Defines.applet.remove(textField);
+				textField.removeActionListener(this);
+				textField.removeFocusListener(this);
+				textField.removeKeyListener(this);
+				textField=null;
+			}
 			Defines.applet.requestFocus();
 		}
-		return r;
+		finally
+		{
+			closingField=false;
+		}
+	}
+
+	/**
+	 * Counts a keystroke or field action as activity: lastCheckMs is refreshed and all four
+	 * inactivity counters are reset to "0".
+	 */
+	private void resetInactivity()
+	{
+		Defines.lastCheckMs=Defines.getCurrentTimeMillis();
+		if (Defines.variableStore!=null)
+		{
+			Defines.variableStore.setProperty(Defines.INACTIVITY_COUNTER_KEY,"0");
+			Defines.variableStore.setProperty(Defines.MB_INACTIVITY_COUNTER_KEY,"0");
+			Defines.variableStore.setProperty(Defines.MB_INACTIVITY_COUNTER,"0");
+			Defines.variableStore.setProperty(Defines.MB_INACTIVITY_COUNTER_MIN,"0");
+		}
 	}
 
 	/**
@@ -551,37 +620,16 @@
 
 	public void keyTyped(KeyEvent e)
 	{
-		// Any keystroke counts as activity: lastCheckMs is refreshed and all four inactivity
-		// counters are reset to "0".
-		Defines.lastCheckMs=Defines.getCurrentTimeMillis();
-		if (Defines.variableStore!=null)
-		{
-			Defines.variableStore.setProperty(Defines.INACTIVITY_COUNTER_KEY,"0");
-			Defines.variableStore.setProperty(Defines.MB_INACTIVITY_COUNTER_KEY,"0");
-			Defines.variableStore.setProperty(Defines.MB_INACTIVITY_COUNTER,"0");
-			Defines.variableStore.setProperty(Defines.MB_INACTIVITY_COUNTER_MIN,"0");
-		}
+		// Any keystroke counts as activity.
+		resetInactivity();
 	}
 
 	public void onEscapeKey(final KeyEvent event) 
 	{
-		Defines.lastCheckMs=Defines.getCurrentTimeMillis();
-		if (Defines.variableStore!=null)
-		{
-			Defines.variableStore.setProperty(Defines.INACTIVITY_COUNTER_KEY,"0");
-			Defines.variableStore.setProperty(Defines.MB_INACTIVITY_COUNTER_KEY,"0");
-			Defines.variableStore.setProperty(Defines.MB_INACTIVITY_COUNTER,"0");
-			Defines.variableStore.setProperty(Defines.MB_INACTIVITY_COUNTER_MIN,"0");
-		}
+		resetInactivity();
 		// Escape discards the edit by restoring the last displayed text, then hides the field
 		// without removing it from the applet, so the next pop-up reuses it.
-		if (textField!=null && textField.isVisible())
-		{
-			textField.setText(primaryTarget.resolveName(displayText));
-			textField.setVisible(false);		
-			textField.dispatchEvent(new FocusEvent(textField,FocusEvent.FOCUS_LOST));
-			Defines.applet.requestFocus();
-		}
+		closeTextField(false,false);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -592,23 +640,9 @@
 
 	public void onFieldAction(ActionEvent event) 
 	{
-		Defines.lastCheckMs=Defines.getCurrentTimeMillis();
-		if (Defines.variableStore!=null)
-		{
-			Defines.variableStore.setProperty(Defines.INACTIVITY_COUNTER_KEY,"0");
-			Defines.variableStore.setProperty(Defines.MB_INACTIVITY_COUNTER_KEY,"0");
-			Defines.variableStore.setProperty(Defines.MB_INACTIVITY_COUNTER,"0");
-			Defines.variableStore.setProperty(Defines.MB_INACTIVITY_COUNTER_MIN,"0");
-		}
-		if (textField!=null && textField.isVisible())
-		{
-			// The commit must come before hiding, because commitText reads only a visible field;
-			// hiding first would make the commit do nothing.
-			commitText();
-			textField.setVisible(false);		
-			textField.dispatchEvent(new FocusEvent(textField,FocusEvent.FOCUS_LOST));
-			Defines.applet.requestFocus();
-		}
+		resetInactivity();
+		// Enter commits an editable field and hides it; a read-only field is only hidden.
+		closeTextField(true,false);
 	}
 
 	public void focusLost(FocusEvent event)
@@ -625,6 +659,10 @@
 
 	public void handleFocusLost(FocusEvent event) 
 	{
+		// Leaving the field for another component finishes the edit as Enter does. A temporary
+		// loss, such as switching windows, keeps the edit open.
+		if (event.isTemporary()) return;
+		closeTextField(true,false);
 	}
 
 	public void handleFocusGained(FocusEvent event)
